The hosting activity can only change the visible tab by simulating a tap, because the title bar offers no way to pick a tab from code. It should be able to select a tab by index, with out-of-range indices ignored and the selected title scrolled into view.

Today the only path that selects a tab is the click listener set up in initView. It marks the tapped title in tabAdapter and moves contentPager to the same index. Swipes come back through PageChangeListener.onPageSelected, which reads contentPager.getCurrentItem() and highlights that title. Nothing public does the same thing. An activity that wants to open a given tab has no supported way to do it, for example after the tab list changes and refreshTitles rebuilds the titles, or when it restores a screen. Reaching into the pager directly would also skip the title bar's scrolling: the titles sit in a horizontal RecyclerView, so a title that is off screen would be highlighted but stay hidden.

I want one public method, selectTab(int), that does what a tap does and also scrolls titleBar so the chosen title is visible. The click listener then calls it too, so a tap and a call from code behave the same. I considered putting only the scroll inside onPageSelected. That would not give callers an entry point, and onPageSelected does not fire when setCurrentItem targets the page that is already current. Keeping the scroll in the shared method covers that case as well.

The bounds check uses titles.size(), because titles is the list the adapter is showing. After refreshTitles it matches tabItems, and the comment in initView already relies on titles and pager pages sharing indices. Negative indices and indices at or past the size return without doing anything, so a stale index cannot highlight a title that does not exist or push the pager out of range. Taps always report adapter positions that are in range, so tap behaviour is unchanged apart from the added scroll. A test should check that selectTab(1) leaves both the pager's current item and the adapter selection at 1. It should also check that selectTab(-1) and selectTab(titles.size()) change neither.

As an example, take four tabs with the first one current. Today a caller cannot select the third tab except by going around the view. After the change, selectTab(2) highlights title 2, sets the pager to page 2 and scrolls the bar to position 2. selectTab(4) with those same four tabs does nothing, and page 0 stays selected.

@@ -83,8 +83,7 @@
         tabAdapter.setOnItemClickListener(new TitleListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                tabAdapter.setSelectedPosition(position);
-                contentPager.setCurrentItem(position);
+                selectTab(position);
             }
 
             @Override
@@ -109,6 +108,19 @@
         tabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tab at the given index as a tap on its title would, and scrolls the title bar
+     * so that title is visible. Indices outside the current titles are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        tabAdapter.setSelectedPosition(position);
+        contentPager.setCurrentItem(position);
+        titleBar.smoothScrollToPosition(position);
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
